A step tab's title and divider can only be set from XML attributes. Code that builds or updates the stepper at runtime has no way to rename a step or hide the divider after the last tab, short of reaching into the tab's child views by id. The tab should let callers set and read its title, and show, hide and query its divider, just as it already allows for the step number.

Today the tab exposes `setStepIndex` and `showStepIndex` for the number, plus `setEnabled`. The title's text (`txtStepTitle`) and the divider (`stepDivider`) are set only inside the four-argument constructor, and only when the matching attribute is present. Attribute index 3 sets the title text. Index 0 sets the divider to `View.VISIBLE` or `View.GONE`. Once the tab exists, nothing public reaches those two children except `setEnabled`, which only toggles the title's enabled flag. The header code that walks its children with `instanceof StepperTab` is the obvious place that wants to relabel steps or drop the trailing divider, and it would have to know the inflated layout's ids to do so. That is the gap.

I want a small runtime API that mirrors the XML. It covers setting the title from a `CharSequence` or from a string resource, reading the title back, showing or hiding the divider, and asking whether the divider is shown. I follow the existing naming. `showStepIndex` already uses the "show" verb with `VISIBLE`/`GONE`, so the divider method takes the same form. The title setter is named `setStepTitle` so it sits next to `setStepIndex` and does not read as an override of anything on `View`. I also route the constructor's title and divider branches through these new methods, so XML and code share one path and cannot drift apart. The number and enabled branches between them stay exactly as they are. I considered exposing the child views through getters instead, but that leaks the layout's structure to every caller, which is the thing I am trying to avoid.

Behaviour for XML users does not change. With the title attribute at index 3 set to "Details", the title is still "Details". With the divider attribute at index 0 set to false, the divider is still `GONE`. When an attribute is absent, the layout's own values still stand, because the `hasValue` checks remain. For runtime use, `setStepTitle("Review")` makes the title read "Review", and `getStepTitle()` then returns "Review". Calling `showDivider(false)` leaves the divider `GONE`, and `isDividerShown()` returns false. After `showDivider(true)` it is `VISIBLE` and the query returns true.

On edge cases: `isDividerShown` compares against `View.VISIBLE`, so a divider that the layout itself marks `INVISIBLE` reports false. That matches what the user sees. Passing null to `setStepTitle(CharSequence)` is left to `TextView.setText`, which shows empty text. The resource overload lets `setText(int)` throw for a bad id, the same as any TextView. All the new methods depend on the inflation in the constructor, as the class comment already says of the later setters, so no extra guarding is needed.

A test should inflate a tab with the title and divider attributes and check that the text and visibility match what they were before. Then it should call `setStepTitle` with both a string and a resource id and check `getStepTitle`. Finally it should toggle `showDivider` and check both the divider's visibility and `isDividerShown`. No existing caller needs to change.

@@ -40,7 +40,7 @@
 
             // Attribute indices within R.styleable.StepperTab
             if (a.hasValue(3))
-                ((TextView)findViewById(R.id.txtStepTitle)).setText(a.getString(3));
+                setStepTitle(a.getString(3));
 
             if (a.hasValue(2))
                 ((TextView)findViewById(R.id.txtStepNumber)).setText(a.getString(2));
@@ -51,7 +51,7 @@
                 setEnabled(a.getBoolean(1, false));
 
             if (a.hasValue(0))
-                findViewById(R.id.stepDivider).setVisibility(a.getBoolean(0, false) ? View.VISIBLE : View.GONE);
+                showDivider(a.getBoolean(0, false));
         }
     }
 
@@ -74,4 +74,28 @@
         TextView txtView = findViewById(R.id.txtStepNumber);
         txtView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    public void setStepTitle(CharSequence title) {
+        TextView txtView = findViewById(R.id.txtStepTitle);
+        txtView.setText(title);
+    }
+
+    public void setStepTitle(int resId) {
+        TextView txtView = findViewById(R.id.txtStepTitle);
+        txtView.setText(resId);
+    }
+
+    public CharSequence getStepTitle() {
+        TextView txtView = findViewById(R.id.txtStepTitle);
+        return txtView.getText();
+    }
+
+    public void showDivider(boolean show) {
+        findViewById(R.id.stepDivider).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    // True only when the divider is VISIBLE; GONE and INVISIBLE both count as hidden.
+    public boolean isDividerShown() {
+        return findViewById(R.id.stepDivider).getVisibility() == View.VISIBLE;
+    }
 }
